Shift-clicking a stack in the player's inventory in the transposer screen does nothing when the transposer would accept that item but its input slot cannot take it. For example, the slot may already hold a different item or be full. Other items move between the main grid and the hotbar, but accepted items are blocked. Shift-click should still try the input slot first for accepted items. If none of the stack fits there, the item should move between the grid and the hotbar like any other item, so players can sort their inventory while the machine is busy.

The shift-click handler, b(qx, int), first takes the clicked slot's stack and copies it into itemstack. It then picks a destination by a chain of else-if branches. Slot 1, the output, goes to the whole player range in reverse. Slot 0, the input, goes to the whole player range forward. After that comes a branch that fires whenever TransposerManager.isItemValid(stackInSlot) is true. It tries a(stackInSlot, 0, 1, false), which probably merges into the input slot alone. Only if that branch does not fire do the two range branches run: grid to hotbar (invPlayer to invFull) and hotbar to grid (invTile to invPlayer).

The weakness is how the validity branch and the range branches interact. Because they are else-if alternatives, a valid item never reaches the range branches. If the merge into slot 0 reports failure, the branch returns null straight away. That happens when slot 0 holds a different item, or holds the same item at full size. The stack stays where it was and the player gets no feedback. An item the transposer does not accept is treated better: it moves between the grid and the hotbar as expected. So the machine being occupied blocks normal inventory sorting for exactly the items a player of this machine carries most.

Here is an example with the layout the constructor builds, where tile.inventory.length is 2. Then invTile is 2, invPlayer is 29 and invFull is 38. Say the player shift-clicks grid slot 5, which holds a valid item, while slot 0 holds something else. Today the validity branch runs, a(stackInSlot, 0, 1, false) fails, and the method returns null. Nothing moves. What I want is for the stack to then try the hotbar range, 29 up to 38. If room exists there, it lands there; if not, the method returns null as before.

A second example marks what must not change. Say the player shift-clicks hotbar slot 30 with a valid item and slot 0 is empty. Today the item merges into slot 0 and the range branches are skipped. That must stay so. When the input slot takes any part of the stack, the attempt counts as a success and no fallback runs. The same holds for a partial merge: slot 0 absorbs part of the stack, the remainder stays in slot 30, and the count check afterwards sees a changed count. That matches today's result, and it avoids scattering one click's stack across the input and the other player section.

I considered just reordering the chain so the range branches come before the validity check. That would be wrong, because player slots always fall in one of the two ranges. The input slot would then never be tried from the player inventory, and shift-click would lose its main job in this screen. I also considered calling the range merge whenever any remainder exists after the input merge. I rejected that for the reason above: today a partial merge ends the move, and the fix is only about the case where nothing moved.

So the structure becomes a single else branch for every index other than 0 and 1. Inside, I compute the validity once. I attempt the input merge only when the item is valid and remember whether it moved anything. If it moved nothing, I fall through to the range logic. The two range checks keep their exact bounds and their return-null on failure. Because the boolean uses short-circuit evaluation, an invalid item never triggers the input merge, just as today.

One edge case needs care. The range checks are based on tile.inventory.length. If that differs from the two tile slots the constructor adds, an index other than 0 or 1 could fall outside both ranges. Today, for such an index, a valid item would still try slot 0 and return null on failure. An invalid item would take no branch and continue to the count check. In that path it reaches slot.e() when the count is nonzero, and then returns null because the count is unchanged. I keep both behaviours. Inside the fallback, a trailing branch returns null only when the item was valid, and an invalid item outside the ranges still drops through untouched. For the normal layout this case cannot arise, but it costs one condition to keep it exact.

Nothing after the routing changes. The zero-count check still clears the slot or calls slot.e(). The unchanged-count comparison against itemstack.a still returns null when nothing moved. slot.a(player, stackInSlot) still runs only after a real move. The fallback path feeds into this tail like the other branches, so a successful grid-to-hotbar move of a valid item is finished the same way as an invalid item's move.

The header comment says that player stacks are routed by TransposerManager.isItemValid first. That stays true, but it no longer tells the whole story. I extend it to say that the fallback to the other player section applies when the input slot takes nothing. A short comment inside the new branch states the same rule, because the short-circuit boolean is easy to misread as always merging.

Callers are unaffected. GuiTransposer builds the container with the same constructor. The proxies register the class by its class object, and neither the slot layout nor the network methods b() and b(int, int) are touched. Only the result of shift-clicking a valid item whose input merge fails differs.

A test should pin down four cases. First, a valid item in the grid with slot 0 blocked by another item moves to the hotbar. Second, the same with a hotbar slot moves to the grid. Third, a valid item with slot 0 empty still goes into slot 0 and nowhere else, including a partial merge that leaves the rest in place. Fourth, a valid item with slot 0 blocked and the target player section full still returns null and leaves the stack unchanged. Invalid items should behave exactly as before in both directions.

@@ -3,7 +3,8 @@
  * that tile. Slot 0 is a plain tile slot at the top and slot 1 a SlotOutput below it, followed by
  * the 36 player slots. b() and b(int, int) pass GUI values through the tile's sendGuiNetworkData
  * and receiveGuiNetworkData. b(qx, int) routes one slot's stack by its index, and player stacks by
- * TransposerManager.isItemValid first.
+ * TransposerManager.isItemValid first. A player stack that the input slot takes none of still moves
+ * between the grid and the row.
  */
 package thermalexpansion.factory.gui;
 
@@ -88,17 +89,24 @@
 				if (!a(stackInSlot, invTile, invFull, false)) {
 					return null;
 				}
-			} else if (TransposerManager.isItemValid(stackInSlot)){
-				if (!a(stackInSlot, 0, 1, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
+			} else {
+				// Valid items try the input slot first. Only when none of the stack fits there does
+				// it fall back to moving between the grid and the row like any other item.
+				boolean valid = TransposerManager.isItemValid(stackInSlot);
+				boolean moved = valid && a(stackInSlot, 0, 1, false);
+
+				if (!moved) {
+					if (slotIndex >= invTile && slotIndex < invPlayer) {
+						if (!a(stackInSlot, invPlayer, invFull, false)) {
+							return null;
+						}
+					} else if (slotIndex >= invPlayer && slotIndex < invFull) {
+						if (!a(stackInSlot, invTile, invPlayer, false)) {
+							return null;
+						}
+					} else if (valid) {
+						return null;
+					}
 				}
 			}
 			// Zero count clears the slot; any other count leads to slot.e().
